The clip effects should stay steady when a curve or scale has a value they are not written for. Today only the fade limits its curve, and even there NaN passes through. A transition position beyond -1..1 zooms further than intended, swing progress beyond 0..1 starts another swing, and a zero, negative or non-finite scale can make the picture vanish or flip.

Out-of-range curves should hold at their nearest end. NaN should leave the picture as if that curve had no effect, and unusable scales should count as 1. Valid values must render exactly as they do now.

These effects turn a curve value or a stored factor into a matrix for each frame, and most of them trust that number completely. FadeEffect is the exception, because it applies coerceIn(0f, 1f) to its curve. TransitionMotion takes the absolute value of its curve and multiplies it by 0.1f with no upper bound, although its comment promises a position of -1..0 on the way in and 0..1 on the way out. SwingMotion feeds the progress from state.r straight into a sine.

A curve is a function of presentationTimeUs, so its result is only as well behaved as the timestamp. A frame stamped slightly before the start or after the end of a clip probably reaches the effects now and then, through rounding or frame rate conversion. How the curves behave there is decided elsewhere and still has to be checked. The fade already limits its input, so I want the other two curve readers to be equally careful.

The swing shows the problem best, because a sine repeats. Take state.m as 0, state.o as 10 and a progress of 1.05. The present lines compute 10 times the sine of 2.1 pi, which is about 3.09 degrees, so the picture starts a second swing after the first has finished. With progress held at 1, the sine is zero apart from floating point rounding, and the picture rests at its tilt. A progress of -0.05 gives about -3.09 degrees today and 0 degrees once it is held at 0.

The transition is milder but has the same cause. A position of 1.5 gives a scale of 1.15 today, and holding the position at 1 gives 1.1, which is the largest zoom the documented range allows. Positions from -1 to 1 go through the same arithmetic as before, so a normal transition keeps its zoom at every point.

NaN needs separate treatment, and this also affects the fade. Kotlin's coerceIn only compares against the two bounds, and both comparisons are false for NaN, so it returns NaN unchanged. A curve that divides zero by a zero-length transition would then fill three entries of the colour matrix with NaN. I therefore give each curve a neutral value that means no effect: 1 for opacity, 0 for the transition position and 0 for the swing progress. For the fade, a NaN then yields the identity matrix. An infinite value is not NaN, so it simply goes to the nearest bound.

The scale factors have a similar gap. SwingMotion already treats a state.p that is not above zero as 1, but FrameScale passes state.l straight to setScale and FillZoom does the same with ratio. A state.l of 0 collapses the picture to a point and a negative one flips it, while 1 leaves it at full size. The existing check on state.p also accepts positive infinity, so the shared rule has to require a finite value as well as a positive one. A valid factor such as 0.8 passes through untouched.

I prefer two small private functions in this file to repeating conditions in every getMatrix. One holds a curve value within given bounds and takes the neutral value as an argument, because that value differs per effect. The other decides whether a scale can be used. Limiting the curves where they are built is the alternative, but each matrix depends on its own range, and the fade already checks at the point of use. Throwing an exception would be worse, since one odd frame could then stop a whole render.

Some things stay deliberately alone. FillZoom still accepts a ratio between 0 and 1 and shrinks the picture, because that is a drawable factor and whether to add the effect is the caller's decision. The tilt state.m and the swing size state.o are used as they are. The constructors keep their parameters, so the places in TransformUtils that create FadeEffect, TransitionMotion, FrameScale and SwingMotion need no change. The class comments should state the new limits.

Tests should pin both the limits and the unchanged middle. For the fade, a curve returning NaN should give the identity matrix and 0.5 should still give 0.5 on the colour diagonal. For the transition, 1.5 and 1 should give equal matrices, and NaN should give a scale of 1. For the swing, a progress of 1.05 should match a progress of 1, while 0.25 still turns by the full state.o. FrameScale and FillZoom should each be tried with 0, a negative number, NaN, infinity and one ordinary factor. The cases that read an android.graphics.Matrix need an environment with a working implementation of that class.

@@ -12,10 +12,28 @@
  * They work in normalised device coordinates (-1..1 across the frame).
  */
 
-/** The clip's opacity curve (kind 0) multiplies its colour, so a fading clip goes through black. */
+/**
+ * A curve's value held inside min..max, the range its effect is written for. A time outside the
+ * clip can take a curve past its ends, and a curve over a length of zero can give NaN, which
+ * coerceIn alone lets through. NaN becomes neutral, the value at which the curve has no effect.
+ */
+private fun heldInRange(value: Float, min: Float, max: Float, neutral: Float): Float =
+    if (value.isNaN()) neutral else value.coerceIn(min, max)
+
+/**
+ * A scale factor the picture can be drawn with. Zero would make the picture vanish, a negative
+ * factor would flip it, and NaN or infinity would spoil the matrix, so all of these count as 1.
+ */
+private fun usableScale(scale: Float): Float =
+    if (scale > 0f && scale.isFinite()) scale else 1f
+
+/**
+ * The clip's opacity curve (kind 0) multiplies its colour, so a fading clip goes through black.
+ * The opacity is held inside 0..1, and the clip is fully visible where the curve gives NaN.
+ */
 class FadeEffect(private val kind: Int, private val curve: TransitionCurve) : RgbMatrix {
     override fun getMatrix(presentationTimeUs: Long, useHdr: Boolean): FloatArray {
-        val alpha = curve(presentationTimeUs).coerceIn(0f, 1f)
+        val alpha = heldInRange(curve(presentationTimeUs), 0f, 1f, 1f)
         return floatArrayOf(
             alpha, 0f, 0f, 0f,
             0f, alpha, 0f, 0f,
@@ -27,36 +45,47 @@
 
 /**
  * The position inside an in or out transition (kind 1: -1..0 in, 0..1 out) zooms the picture in
- * a little, most at the clip's edges and not at all between the transitions.
+ * a little, most at the clip's edges and not at all between the transitions. The position is held
+ * inside -1..1, so the zoom never goes past its value at the clip's edges.
  */
 class TransitionMotion(private val kind: Int, private val curve: TransitionCurve) : MatrixTransformation {
     override fun getMatrix(presentationTimeUs: Long): Matrix {
-        val scale = 1f + 0.1f * kotlin.math.abs(curve(presentationTimeUs))
+        val position = heldInRange(curve(presentationTimeUs), -1f, 1f, 0f)
+        val scale = 1f + 0.1f * kotlin.math.abs(position)
         return Matrix().apply { setScale(scale, scale) }
     }
 }
 
 /**
  * With swing on and an output wider than the clip by ratio, the picture is enlarged by ratio so it
- * fills the frame's width and no bars show at the sides while it swings.
+ * fills the frame's width and no bars show at the sides while it swings. A ratio that is not a
+ * usable scale counts as 1.
  */
 class FillZoom(private val state: ClipRenderState, private val ratio: Float) : MatrixTransformation {
-    override fun getMatrix(presentationTimeUs: Long): Matrix = Matrix().apply { setScale(ratio, ratio) }
+    override fun getMatrix(presentationTimeUs: Long): Matrix {
+        val scale = usableScale(ratio)
+        return Matrix().apply { setScale(scale, scale) }
+    }
 }
 
 /**
  * The phone frame (kind 1): the picture shrinks to the frame's card, state.l of the space it had,
- * so it sits in the hole of the frame overlay drawn after it.
+ * so it sits in the hole of the frame overlay drawn after it. A state.l that is not a usable scale
+ * counts as 1.
  */
 class FrameScale(private val kind: Int, private val state: ClipRenderState) : MatrixTransformation {
-    override fun getMatrix(presentationTimeUs: Long): Matrix = Matrix().apply { setScale(state.l, state.l) }
+    override fun getMatrix(presentationTimeUs: Long): Matrix {
+        val scale = usableScale(state.l)
+        return Matrix().apply { setScale(scale, scale) }
+    }
 }
 
 /**
  * Tilt and swing: the picture is turned by the tilt (state.m degrees) plus the swing, which goes
  * from +state.o to -state.o degrees and back once over the clip (state.r gives the progress), and
  * is scaled by the swing zoom state.p. The turn is made in pixel proportions, so the picture keeps
- * its shape in frames that are not square.
+ * its shape in frames that are not square. The progress is held inside 0..1, so no further swing
+ * starts outside the clip, and a state.p that is not a usable scale counts as 1.
  */
 class SwingMotion(private val state: ClipRenderState) : MatrixTransformation {
     private var aspect = 1f
@@ -67,9 +96,10 @@
     }
 
     override fun getMatrix(presentationTimeUs: Long): Matrix {
-        val progress = (state.r?.invoke(presentationTimeUs) as? Float) ?: 0f
+        val rawProgress = (state.r?.invoke(presentationTimeUs) as? Float) ?: 0f
+        val progress = heldInRange(rawProgress, 0f, 1f, 0f)
         val degrees = state.m + state.o * sin(2.0 * PI * progress).toFloat()
-        val zoom = if (state.p > 0f) state.p else 1f
+        val zoom = usableScale(state.p)
         return Matrix().apply {
             setScale(aspect, 1f)
             postRotate(degrees)
